GiftCombineGuaranteeDialog only behaves if both of its setters have run before it is shown. Without a guarantee limit, the message tells the user the limit is 0, although the code clearly means to fall back to 90. A limit set while the dialog is already open never reaches the message. Without a listener, tapping "intensify" crashes. The dialog should show 90 when no limit is given, always show the latest limit while open, and simply close on "intensify" when nobody is listening. Callers who set both values before showing must see no difference.

The dialog takes two settings, the guarantee limit and the IntensifyListener, and both arrive through chained setters rather than the constructor. Nothing forces a caller to use either setter, or to use it before show. The present code half admits this: the message has an Elvis fallback, and getListener has a nullable return type. In both cases, though, the field behind it is declared in a way that stops the fallback from ever working.

The limit is the quieter fault. guaranteeLimit is an Int? that starts at 0, and the only setter takes a non-null Int, so the field can never be null and the `?: 90` branch in updateContent is dead. A dialog shown without a limit therefore reads 保底上限为0, which is a plausible-looking but wrong statement in a confirmation prompt. With the new default the same dialog reads 保底上限为90, and the rest of the sentence is unchanged.

I considered starting the field at null and leaving the Elvis expression alone, which would be the smallest repair. It keeps a nullable type whose only purpose is to stand for "use 90", though, and any later reader of the field would have to repeat the fallback. Making guaranteeLimit a plain Int that starts at a named default puts the rule in one place, and updateContent then just prints the value. A caller that explicitly passes 0 still gets 0, because only the unset case changes.

The number itself deserves a word. 90 is the only fallback this code states, so I take it as the intended default rather than inventing another. Whether it still matches the current combine rules has to be checked with whoever owns them, but it is certainly closer to the intent than 0.

The second limit problem is timing. setGuaranteeLimit only stores the number, and the message is rebuilt on show. If a caller shows the dialog with 60 and then calls setGuaranteeLimit(80) while it is open, the user keeps reading 60 and confirms against a stale figure. After the change the setter rebuilds the message when isShowing is true, so the open dialog switches to 80 at once.

The isShowing condition matters because the setter is normally chained before the first show. At that point the layout holding tvContent has not been inflated, so calling updateContent unconditionally would fail on exactly the ordinary call sequence. When the dialog is not showing, storing the value is enough, since the next show rebuilds the text anyway. One consequence is that calling the setter on an open dialog now touches a view, so it belongs on the UI thread like any other view update. I say so in its comment.

The listener fault is louder. listener is a lateinit property, and getListener returns it directly, so reading it before setListener has run throws UninitializedPropertyAccessException instead of returning null. The `?.let` in the tvIntensify handler looks like protection, but the exception is raised before the safe call has anything to test. A tap on "intensify" without a listener therefore brings the app down, and the dialog does not even reach dismiss().

Declaring listener as a nullable var that starts at null makes the existing return type of getListener true. That alone would stop the crash, but it would leave a second trap: with dismiss() inside the `?.let` block, a tap without a listener would do nothing and the button would seem dead. So I take dismiss() out of the block and call getListener()?.onClick() after it. An alternative would be to require a listener in the constructor, but that would break GiftCombineInfoFragment, which builds the dialog from a context and a theme and then calls setListener. With a listener set, the sequence is still dismiss first and onClick second, so such a caller sees the same behaviour as today.

The signatures of all the public functions stay as they are, and both setters still return the dialog for chaining. What a caller could notice is limited to the cases described: getListener returns null instead of throwing when nothing is set, the default text shows 90, and an open dialog follows a new limit. The header comment has to change as well, because it says the message is rebuilt only on each show and presents both setters as a fixed preliminary. The comments that describe the starting value of 0 and the lateinit requirement would become false, so they go.

Tests should pin the unset cases and the ordering. Showing without a limit should give a message containing 90, an explicit 0 should still show 0, and moving from 60 to 80 while open should update the text. Setting a limit before the first show must not touch any view. For the button, a tap with no listener should close the dialog without an exception, while a tap with one should find the dialog already dismissed when onClick runs, and onClick should run exactly once.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown when a combine would exceed a guarantee limit: "give up" only
- * dismisses, while "intensify" dismisses and then calls the IntensifyListener. Callers chain
- * setGuaranteeLimit and setListener, then show; the message is rebuilt on each show.
+ * dismisses, while "intensify" dismisses and then calls the IntensifyListener, if one is set.
+ * Callers usually chain setGuaranteeLimit and setListener, then show. Both setters are optional
+ * and may also be called while the dialog is open: the message is rebuilt on each show and when
+ * the limit is set on an open dialog, and the listener is looked up at the moment of the tap.
  */
 package app.gift.dialog
 
@@ -17,9 +19,15 @@
 class GiftCombineGuaranteeDialog(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
 
-    private var guaranteeLimit: Int? = 0
+    /**
+     * The limit named in the message; stays at the default until setGuaranteeLimit is called.
+     */
+    private var guaranteeLimit: Int = DEFAULT_GUARANTEE_LIMIT
 
-    private lateinit var listener: IntensifyListener
+    /**
+     * Called after "intensify" has dismissed the dialog; null until setListener is called.
+     */
+    private var listener: IntensifyListener? = null
 
     /**
      * Removes background dimming and stretches the window to the full display width, centered;
@@ -39,15 +47,16 @@
         }
     }
 
+    /**
+     * Returns the listener passed to setListener, or null when none has been set.
+     */
     fun getListener(): IntensifyListener? {
         return listener
     }
 
     private fun updateContent() {
         findViewById<TextView>(R.id.tvContent).run {
-            // guaranteeLimit starts at 0 and is only assigned non-null values, so the text shows 0
-            // until a limit is set.
-            text = "保底上限为${guaranteeLimit ?: 90}，此次操作将会超出上限，是否确认？"
+            text = "保底上限为${guaranteeLimit}，此次操作将会超出上限，是否确认？"
         }
     }
 
@@ -61,11 +70,9 @@
         }
         findViewById<TextView>(R.id.tvIntensify).run {
             setOnClickListener {
-                // setListener must have run before this tap, because the field is lateinit.
-                getListener()?.let {
-                    dismiss()
-                    it.onClick()
-                }
+                // The dialog closes even when nobody is listening, so the button is never dead.
+                dismiss()
+                getListener()?.onClick()
             }
         }
     }
@@ -77,14 +84,32 @@
         updateContent()
     }
 
+    /**
+     * Sets the limit named in the message. On an open dialog the message changes at once, so call
+     * this on the UI thread.
+     */
     fun setGuaranteeLimit(limit: Int): GiftCombineGuaranteeDialog {
         guaranteeLimit = limit
+        // Before the first show there is no tvContent yet; show() builds the message in that case.
+        if (isShowing) {
+            updateContent()
+        }
         return this
     }
 
+    /**
+     * Sets the listener for "intensify". It may be set or replaced at any time before the tap.
+     */
     fun setListener(listener: IntensifyListener): GiftCombineGuaranteeDialog {
         this.listener = listener
         return this
+    }
+
+    companion object {
+        /**
+         * Limit shown when the caller has not set one.
+         */
+        private const val DEFAULT_GUARANTEE_LIMIT = 90
     }
 
     interface IntensifyListener {
